Typing a message on the contact screen and then pressing the back key or the action bar home icon closes the screen at once, and the typed text is lost without any warning. This is easy to do by accident, especially after writing a long message. When the message field still holds unsent text, leaving should first ask whether to send the message, discard it, or keep editing. When nothing has been typed, or the message is only spaces, the screen should close exactly as it does now. A successful send should still close the screen without asking.

The screen is a simple contact form. The action bar home icon is handled in onOptionsItemSelected, where the android.R.id.home case calls finish() unconditionally and then falls through to return super.onOptionsItemSelected(item). The back key is not handled in this class at all, so it takes whatever the superclass chain does, which probably ends in the platform's default of finishing the activity. Neither path looks at the form. A user who has typed a few paragraphs into zoom_contact_fields_message and taps the up arrow, expecting perhaps to check something first, loses all of it with no prompt.

The form already has a clear idea of what counts as a real message. sendContactInfo trims the message text and only starts BackProcess when user_message.length() is greater than zero; otherwise it shows the validation dialog. I want the leave check to use the same rule, so that "there is something worth protecting" and "there is something the send button would accept" mean the same thing. A message of only spaces is treated as empty by the send path, so it should not trigger a question on the way out either.

I will put that rule in one small private method, hasUnsentMessage, which reads the message field, trims it and checks for a non-zero length. It also returns false if the field reference is still null. That cannot normally happen, because onCreate assigns the EditText before super.onCreate runs, but the guard costs nothing and keeps the back key from crashing if it is somehow delivered early. I deliberately leave the name and email fields out of the check. The email is often pre-filled from preferences, so counting it would make the dialog appear on almost every exit even when the user typed nothing. The name on its own is not a message worth guarding either.

The dialog itself lives in a second method, showLeaveDialog, built with AlertDialog.Builder in the same way as the existing showDialog. That includes the same DialogInterface.OnClickListener style and plain literal button texts, matching the "Ok" that showDialog already uses. It offers three choices. "Send" dismisses the dialog and calls sendContactInfo, so the connectivity check, the trimming, the validation and the BackProcess run exactly as if the send button had been pressed. "Keep editing" just dismisses. "Discard" dismisses and calls finish().

I considered making "Send" a shortcut that starts BackProcess directly. I rejected that because it would skip the internet check and duplicate the field reading. Routing through sendContactInfo keeps one path for sending.

The dialog instance is kept in a new field, mLeaveDialog, for two reasons. First, if the dialog is already showing, another back or home event should not stack a second copy on top of it, so showLeaveDialog returns early when mLeaveDialog is non-null and isShowing(). Second, the activity should not leak the dialog window if it is destroyed while the dialog is up, for example on rotation. A new onDestroy dismisses it when it is showing and then calls super.onDestroy(). The field is private and new, so nothing outside the class depends on it.

For the home icon, the android.R.id.home case becomes a branch. If there is an unsent message it shows the leave dialog, otherwise it calls finish() as today. I keep the break and the final return super.onOptionsItemSelected(item) unchanged, because the existing comment says the item is still passed to the superclass and its result returned, and I do not want to change what the superclass sees. That comment needs a small correction, since the icon no longer always closes the screen outright.

For the back key, I add an onBackPressed override with the same branch. When there is nothing to protect it calls super.onBackPressed() rather than finish(), so whatever the superclass chain does on back, including ToastableActivity if it overrides it, keeps happening exactly as before. Only the unsent-message case is intercepted.

The success path in BackProcess.onPostExecute calls finish() directly after the success toast. That is correct and must stay that way. Once the server has accepted the message, the text in the field is no longer unsent even though it is still in the EditText, and asking would be wrong. Because that code calls finish() and not onBackPressed or the menu handler, it never reaches the new check, so no extra state such as a "sent" flag is needed. I will extend the comment there so a later reader does not route it through the new check by mistake. On failure the form stays filled in, as the existing comment says, so a later back press will rightly ask again.

I also need to think about the progress dialog. ProgressDialog.show with just a context, a title and a message creates a dialog that is not cancelable. While a send is running, the back key goes to that dialog and does nothing, so the leave dialog cannot appear during a send. When "Send" is chosen from the leave dialog, the leave dialog is dismissed before sendContactInfo runs, so the two never overlap.

There are a few other edge cases. If "Send" is chosen without connectivity, sendContactInfo shows the no-internet dialog and the user stays on the form with the text intact, which is what they would want. The validation dialog cannot appear from the leave dialog's "Send", because the leave dialog is only offered when the trimmed message is non-empty, which is exactly the condition sendContactInfo checks before executing. If the server answers with a flag other than "true", the failure toast appears and the screen stays open.

Two concrete cases show the difference. Suppose the message field holds "Hello, is this still available?" and the user taps the home icon. Today the android.R.id.home case calls finish() and the text is gone. With the new lines, hasUnsentMessage returns true, the three-button dialog appears and nothing is closed until the user picks "Discard". Now suppose the message field holds "   " and the email is pre-filled. Today the back key closes the screen. With the new lines, the trimmed message has length zero, hasUnsentMessage returns false, super.onBackPressed() runs and the screen closes exactly as before.

A test should cover several things. Back and home with an empty or whitespace-only message must still close the activity without a dialog. Both must show the dialog when the message has text. "Discard" must finish the activity. "Keep editing" must leave the activity running with the text unchanged. "Send" must behave like the send button: with connectivity missing the no-internet dialog shows, and otherwise the progress dialog starts. Pressing back twice quickly with text must result in only one leave dialog. A successful send must still finish the activity without the question. Finally, the header comment at the top of the class should mention the new leave behaviour so that the class summary stays accurate.

@@ -5,7 +5,9 @@
  * non-empty. BackProcess shows a progress dialog, posts through GeneralPostDataParser on a worker
  * thread, then reports the outcome on the UI thread. The outcome passes through two shared
  * objects: mReturnsFlag, which the post call replaces, and mAllMethods.isNetError, which is set
- * when the call throws.
+ * when the call throws. Leaving through the back key or the action bar home icon while the message
+ * field still holds text (ignoring surrounding spaces) first asks whether to send the message,
+ * discard it or keep editing, so a typed message is not lost by accident.
  */
 package com.obterio.android.activities;
 
@@ -60,6 +62,12 @@
 	private ImageButton zoom_deal_details_relative_companyinfo_expandcollapse;
 	private boolean companyinfo_expanded = false;
 	private Button zoom_contact_send_container;
+
+	/**
+	 * Dialog asking what to do with an unsent message when the user leaves; kept so that it is
+	 * not shown twice on top of itself and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog mLeaveDialog;
 	
 
 	/**
@@ -123,6 +131,49 @@
 		.show();
 	}
 
+	/*
+	 * True when the message field holds text that has not been sent yet; uses the same trimming
+	 * as sendContactInfo, so a message of only spaces counts as nothing to lose
+	 */
+	private boolean hasUnsentMessage(){
+		if(zoom_contact_fields_message == null)
+			return false;
+		return zoom_contact_fields_message.getText().toString().trim().length() > 0;
+	}
+
+	/*
+	 * Asks whether to send the unsent message, discard it and leave, or keep editing
+	 */
+	private void showLeaveDialog(){
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			return;
+
+		mLeaveDialog = new AlertDialog.Builder(this)
+		.setTitle("Unsent message")
+		.setMessage("Your message has not been sent yet. Do you want to send it before leaving?")
+		.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which){
+				alert.dismiss();
+				sendContactInfo();
+			}
+		} )
+		.setNeutralButton("Keep editing",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which){
+				alert.dismiss();
+			}
+		} )
+		.setNegativeButton("Discard",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface alert, int which){
+				alert.dismiss();
+				finish();
+			}
+		} )
+		.show();
+	}
+
 
 
 	/*
@@ -163,16 +214,40 @@
 	 * Options menu click listener(used for ActionBar home icon)
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The home (up) icon closes this screen; the item is still passed to the superclass, and
-		// its result is returned.
+		// The home (up) icon closes this screen, asking first when a message is still unsent; the
+		// item is still passed to the superclass, and its result is returned.
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			finish();
+			if(hasUnsentMessage())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		default:
 			break;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	/*
+	 * Back key: asks first when a message is still unsent, otherwise behaves as before
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentMessage())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/*
+	 * Dismisses the leave dialog so its window is not leaked when the activity goes away
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mLeaveDialog != null && mLeaveDialog.isShowing())
+			mLeaveDialog.dismiss();
+		super.onDestroy();
 	}
 
 
@@ -226,8 +301,9 @@
 						getString(R.string.alert_try_again), false);
 			}  else {
 				// Only a flag equal to "true", ignoring case, counts as success and closes the
-				// screen; any other value shows a failure toast and leaves the form filled in for
-				// another try.
+				// screen directly, without the unsent-message question, since the text has been
+				// sent; any other value shows a failure toast and leaves the form filled in for
+				// another try, so leaving afterwards still asks.
 				if (mReturnsFlag.getFlag().equalsIgnoreCase("true")) {
 					AccessibleToast.makeText(getApplicationContext(),
 							getString(R.string.alert_sent_sucess), Toast.LENGTH_SHORT)
